Loading the item registry class still builds an `Item.Properties` for each block item, even though items are only created when the registry event fires. That is wasted class-load work. Block item properties should be built at registration time, with the resulting items unchanged.

Most entries here register a constructor reference or a lambda, so class initialisation only hands suppliers to the deferred register. The block items break that pattern. MJOLNIRGROUND and GODS_LOG evaluate `new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()` directly in their field initialisers. The one-argument `block` helper calls `new Item.Properties()` before it even reaches `REGISTRY.register`. The supplier given to the register closes over an already-built properties object, and only `block.get()` is deferred. So every block item's properties are allocated and configured while the class loads, during mod construction, before the registry event that actually needs them.

The fix is to defer properties the same way the block is deferred. The two-argument helper will take a `Supplier<Item.Properties>` and call it inside the item supplier, next to `block.get()`. The one-argument helper will pass `Item.Properties::new`, and the two epic fields will pass lambdas that build their properties on demand. I prefer this to a dedicated epic helper with a flag: it keeps the single general helper, and the two call sites still show exactly which properties they set. Sharing one properties instance between the epic items would save an allocation but would still be eager, and it would contradict the existing note that helper-built items share no properties object.

Nothing outside the class calls these private helpers. The public `RegistryObject` fields keep their names and types. The resulting items still get the same rarity, the fire-resistance flag and a fresh properties object each, so the helper's comment stays true. The second helper's comment needs to mention that properties are now resolved lazily too. The new `Supplier` parameter needs a `java.util.function.Supplier` import. A test should check that MJOLNIRGROUND and GODS_LOG still report epic rarity and fire resistance after registration, and that BURNEDGROUND and STAR_FURNACE keep default properties.

For example, today loading the class builds five `Item.Properties` objects: two epic ones in the field initialisers and one per call of the one-argument helper for BURNEDGROUND, STAR_FURNACE and GODS_WOOD_PLANKS. After the change, loading the class builds none. Each properties object is created when its supplier runs during item registration, so GODS_LOG still ends up with an epic, fire-resistant BlockItem.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.godlyweapons.init;
 
+import java.util.function.Supplier;
 import net.mcreator.godlyweapons.item.CloudInABottleItem;
 import net.mcreator.godlyweapons.item.GodlyHammerItem;
 import net.mcreator.godlyweapons.item.GrootsarmItem;
@@ -35,7 +36,7 @@
 	 * MJOLNIRGROUND and GODS_LOG are the only block items given Rarity.EPIC and m_41486_; the
 	 * other three block items take default properties through the one-argument helper.
 	 */
-	public static final RegistryObject<Item> MJOLNIRGROUND = block(GodlyweaponsModBlocks.MJOLNIRGROUND, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+	public static final RegistryObject<Item> MJOLNIRGROUND = block(GodlyweaponsModBlocks.MJOLNIRGROUND, () -> new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	public static final RegistryObject<Item> BURNEDGROUND = block(GodlyweaponsModBlocks.BURNEDGROUND);
 	public static final RegistryObject<Item> STAR_FURNACE = block(GodlyweaponsModBlocks.STAR_FURNACE);
 	public static final RegistryObject<Item> URU = REGISTRY.register("uru", UruItem::new);
@@ -47,7 +48,7 @@
 	 * different ones.
 	 */
 	public static final RegistryObject<Item> GROOT_SPAWN_EGG = REGISTRY.register("groot_spawn_egg", () -> new ForgeSpawnEggItem(GodlyweaponsModEntities.GROOT, -3368704, -3368704, new Item.Properties()));
-	public static final RegistryObject<Item> GODS_LOG = block(GodlyweaponsModBlocks.GODS_LOG, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+	public static final RegistryObject<Item> GODS_LOG = block(GodlyweaponsModBlocks.GODS_LOG, () -> new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	public static final RegistryObject<Item> GODS_WOOD_PLANKS = block(GodlyweaponsModBlocks.GODS_WOOD_PLANKS);
 	public static final RegistryObject<Item> GODLY_HAMMER = REGISTRY.register("godly_hammer", GodlyHammerItem::new);
 	public static final RegistryObject<Item> STICK = REGISTRY.register("stick", StickItem::new);
@@ -65,12 +66,13 @@
 	 * Uses a fresh default Item.Properties, so block items created this way share no properties
 	 * object.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) { return block(block, new Item.Properties()); }
+	private static RegistryObject<Item> block(RegistryObject<Block> block) { return block(block, Item.Properties::new); }
 
 	/**
 	 * The item name is the string m_135815_ returns for the block's id, so it always matches the
-	 * block's name. block.get() sits inside the supplier, so the block is resolved only when the
-	 * item registry builds the entry.
+	 * block's name. block.get() and properties.get() both sit inside the supplier, so neither the
+	 * block nor the item properties are resolved until the item registry builds the entry; loading
+	 * this class builds no properties object.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) { return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties)); }
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) { return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get())); }
 }
